The bookmark list always mixes board posts and videos, in one run of rows. Someone with many of both has to scroll past one kind to find the other, and the list offers no way to narrow itself. Let the screen ask for only the videos or only the board posts, and go back to everything. The choice should take effect at once, keep the present row order, and still hold when fresh bookmarks arrive. Until a choice is made, the list must look and behave as it does today. A control on the screen itself is separate work.

The adapter keeps a single list, bookmarks, and everything about the rows comes straight from it: getItemCount returns bookmarks.size and onBindViewHolder picks bookmarks[position]. The two kinds of bookmark are told apart only inside bindTo, where the type is compared with "video" and "board" to decide which section is visible. By then the row already exists, so the type can change how a row looks but never whether it is there.

A caller who wants only videos today can filter the list before handing it to setData. That works, but it makes the fragment hold the full set itself and push it again each time the choice changes. It also has to remember that setData reverses its argument in place, so passing the same mutable list twice flips the order. BookmarkFragment does pass a fresh copy through toMutableList(), which avoids that trap, but a filter built on top of setData would have to keep doing so. The adapter already has the full list and knows the types, so the choice belongs here.

I add a nullable property, typeFilter, where null means no narrowing. A string fits better than a new enum, because bindTo already compares the type with string values and an enum would need a mapping back to them. I give the two strings names in a companion object, TYPE_VIDEO and TYPE_BOARD, and use them in bindTo as well, so the value a caller filters by and the value that picks the section cannot drift apart. Their contents stay "video" and "board", so the comparison gives the same answers as before.

The tempting shortcut is to hide unwanted rows in bindTo by setting both sections to GONE. That would leave the holder in place, so getItemCount would still count it and the row's own root view could still take up padding or a divider. The rows have to be absent, which means the count and the position lookup must both work from the narrowed list.

I also do not want to throw away entries from bookmarks when a filter is set. Clearing the filter has to bring the others back without another load, so bookmarks stays the complete list and a second, private list holds the matches. The property shownBookmarks chooses between the two, and both getItemCount and onBindViewHolder read it, which keeps the count and the positions in agreement.

With no filter, shownBookmarks returns bookmarks itself and not a copy. That matters because bookmarks is a public var: other code may change it and then notify the adapter, and that keeps working exactly as now while typeFilter is null. With a filter active, such an outside change reaches the rows only after the next change of filter, because the matches are computed only then and in setData, which first replaces the contents of bookmarks. I accept that in preference to filtering on every count and every bind, which would repeat a walk over the list for each row and could let positions shift without a notification.

Take setData called with a video v1, a board post b1 and a video v2, in that order. Under the present lines the list is reversed, the rows are v2, b1, v1, the count is 3 and position 1 is b1. Under the new lines with typeFilter left null the result is the same. With typeFilter set to TYPE_VIDEO the matches are v2 and v1, the count is 2 and position 1 is v1, so the relative order survives. Setting it back to null gives the three rows again.

The second case is a list with no match. If setData receives two board posts while the video filter is on, getItemCount returns 2 today, since nothing can narrow it, and returns 0 with the new lines. An empty list is the honest answer there, and any message for it is the screen's business. A bookmark whose type is neither of the two values still gets a row with both sections hidden when no filter is set, as now, and it drops out under either of the named filters.

Timing needs some care. setData must recompute the matches after bookmarks is filled and before notifyDataSetChanged, otherwise the redraw would use the old matches. The setter of typeFilter does the same two steps in the same order, and returns early when the value is unchanged so that pressing the same choice again does not rebuild every row. The filter is never reset by setData, so a reload keeps the user's choice.

A test should pin the mixed list above through all three states, checking the count and the bookmark at each position, and should call setData a second time with the filter still set. It should also check that bookmarks keeps all its entries while the filter is on. The comments on bookmarks and setData describe the rows as following the whole list, which is no longer always true, so I correct both, and the file header gets a sentence on the filter.

@@ -2,7 +2,8 @@
  * Shows bookmarks, each a board post or a video, in one row layout. setData fills the list
  * reversed and redraws; onBindViewHolder passes each BookmarkDTO to bindTo, which shows only the
  * section matching its type. Taps go through itemClickListener, which is read at tap time, so it
- * may be set after binding.
+ * may be set after binding. Setting typeFilter narrows the rows to one type of bookmark; the
+ * filter holds across setData calls.
  */
 package com.drameto.letter.nightletter.bookmark
 
@@ -22,9 +23,31 @@
 
 class BookmarkAdapter(val context: Context) : RecyclerView.Adapter<BookmarkAdapter.MyWritingViewHolder>() {
     /**
-     * Row order follows this list; setData is what fills it.
+     * Every bookmark in row order, whatever the filter; setData is what fills it.
      */
     var bookmarks = ArrayList<BookmarkDTO>()
+    /**
+     * The only type to show, TYPE_VIDEO or TYPE_BOARD; null shows every bookmark. A new value
+     * redraws the list at once.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if(field == value) return
+
+            field = value
+            updateFilteredBookmarks()
+            notifyDataSetChanged()
+        }
+    /**
+     * The entries of bookmarks that match typeFilter, in the same order. Only used while a filter
+     * is set.
+     */
+    private val filteredBookmarks = ArrayList<BookmarkDTO>()
+    /**
+     * What the rows are drawn from. Without a filter this is bookmarks itself, not a copy.
+     */
+    private val shownBookmarks: List<BookmarkDTO>
+        get() = if(typeFilter == null) bookmarks else filteredBookmarks
     /**
      * While null, taps do nothing.
      */
@@ -47,8 +70,8 @@
          * "video" or "board" hides both sections.
          */
         fun bindTo(bookMarkDTO: BookmarkDTO) {
-            val isVideo = bookMarkDTO.type == "video"
-            val isBoard = bookMarkDTO.type == "board"
+            val isVideo = bookMarkDTO.type == TYPE_VIDEO
+            val isBoard = bookMarkDTO.type == TYPE_BOARD
 
             videoBookmarkLayout.visibility = if(isVideo) View.VISIBLE else View.GONE
             boardBookmarkLayout.visibility = if(isBoard) View.VISIBLE else View.GONE
@@ -81,19 +104,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyWritingViewHolder = MyWritingViewHolder(parent)
 
     override fun onBindViewHolder(holder: MyWritingViewHolder, position: Int) {
-        val bookmark = bookmarks[position]
+        val bookmark = shownBookmarks[position]
         holder.bindTo(bookmark)
     }
 
-    override fun getItemCount(): Int = bookmarks.size
+    override fun getItemCount(): Int = shownBookmarks.size
 
     /**
      * Reverses the caller's list in place, then copies it; input [a, b, c] shows rows c, b, a.
+     * While typeFilter is set, only the matching ones among them get a row.
      */
     fun setData(sortedList: MutableList<BookmarkDTO>) {
         bookmarks.clear()
         sortedList.reverse()
         bookmarks.addAll(sortedList)
+        updateFilteredBookmarks()
         notifyDataSetChanged()
     }
+
+    /**
+     * Must run before the redraw whenever bookmarks or typeFilter changes.
+     */
+    private fun updateFilteredBookmarks() {
+        filteredBookmarks.clear()
+        val type = typeFilter ?: return
+        bookmarks.filterTo(filteredBookmarks) { it.type == type }
+    }
+
+    companion object {
+        /**
+         * The values of BookmarkDTO.type that have a section in the row layout.
+         */
+        const val TYPE_VIDEO = "video"
+        const val TYPE_BOARD = "board"
+    }
 }
